The insert for intruder records treats a null string and an empty string differently. A null package name, photo path, wallpaper path, screenshot path or device model is stored as SQL NULL, but an empty string is stored as an empty text value. An empty path names no file, yet the row then looks like it carries one. Any check for a missing value has to test for both NULL and '', and rows written from different code paths disagree. Missing text values should be stored one way, as NULL, whichever form the caller used.

The `bind` method fills eleven placeholders. For the five text columns (`packageName`, `filePath`, `extendStr1`, `extendStr2`, `extendStr3`) it uses the same five-line pattern: if the field is null it calls `bindNull`, otherwise `bindString`. The comment above the first block says this is deliberate, so that SQL NULL is stored and no empty value is substituted. The gap is the opposite case. An empty string is not null, so it goes straight to `bindString` and is stored as ''.

For these columns that is the wrong result. `filePath`, `wallpaperPath` and `screenshotPath` are file locations, and an empty location points at nothing. `packageName` and `deviceModel` identify something, and an empty one identifies nothing. Storing '' gives the row two spellings of "absent". A reader that asks whether a capture has a screenshot by testing `extendStr2 IS NULL` would treat '' as present and then try to open a file at an empty path. Callers that assemble these values from optional sources probably produce '' now and then, so the inconsistency depends on which code path built the object.

Take an intruder photo whose `filePath` is "" and whose `screenshotPath` is null. Today the row gets '' in `filePath` and NULL in `extendStr2`: two different stored forms for the same meaning. With the change both columns get NULL. A record with `packageName` "com.example.app" and a real `filePath` binds exactly as before, because non-empty strings still go through `bindString` unchanged.

I could add `|| x.isEmpty()` to each of the five conditions. That would work, but it repeats the same rule five times, and a sixth text column added later could easily miss it. The five blocks already differ only in placeholder index and field. So I am folding them into one private static helper that takes the statement, the index and the value, and binds NULL for null or empty input and the string otherwise. Each field then takes one line, and the rule for text columns lives in one place. The helper only takes the already-cast `IntruderInfo` fields and calls the same `bindNull` and `bindString` the file uses now, so nothing new comes from outside the class.

I am checking only for empty, not for whitespace. Trimming would quietly rewrite values such as a path containing spaces, which is a separate decision. Integer columns are unaffected: `checked`, `timestamp`, `extendInt1`, `extendInt2` and `extendInt3` keep their `bindLong` calls and their positions. The placeholder numbers 2, 3, 7, 8 and 9 stay on the same fields, so the column mapping described in the comment at the top of `bind` stays true. The `id` handling through `nullif(?, 0)` and the query text are untouched. The public surface does not change: the constructor, `createQuery` and `bind` keep their signatures, and the DAO implementation that constructs the adapter keeps working as it is.

Some comments have to change with it. The note about null strings would become misleading once empty strings also map to NULL, so I am moving that explanation onto the helper and rewording it. The class header describes how `bind` fills the placeholders, so it gains one sentence saying that empty text is stored as NULL. Existing rows that already hold '' stay as they are. This only governs new inserts and replacements, and no schema or stored column type changes.

A test should insert an `IntruderInfo` with empty strings in all five text fields and verify that each of the five columns reads back as NULL. It should also insert one with non-empty values and confirm the exact strings come back at the right columns, with a wallpaper path in `extendStr1` and a device model in `extendStr3`, so the index mapping is still correct after the blocks collapse into helper calls. A third case with null fields should still produce NULL, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Writes one IntruderInfo into lock_intruder_info for Room's insertion adapter: createQuery
  * supplies the INSERT OR REPLACE text, and bind fills its eleven placeholders from the object's
- * fields in column order.
+ * fields in column order. Text columns store both null and empty strings as NULL.
  */
 package app.db.dao;
 
@@ -26,40 +26,28 @@
         // for example, 6 is extendInt1 and 11 is extendInt3.
         IntruderInfo intruderInfo = (IntruderInfo) o;
         sqLiteStatement.bindLong(1, intruderInfo.intruderId);
-        // A null string is bound with bindNull, so SQL NULL is stored and no empty value is
-        // substituted.
-        if (intruderInfo.packageName == null) {
-            sqLiteStatement.bindNull(2);
-        } else {
-            sqLiteStatement.bindString(2, intruderInfo.packageName);
-        }
-        if (intruderInfo.filePath == null) {
-            sqLiteStatement.bindNull(3);
-        } else {
-            sqLiteStatement.bindString(3, intruderInfo.filePath);
-        }
+        bindText(sqLiteStatement, 2, intruderInfo.packageName);
+        bindText(sqLiteStatement, 3, intruderInfo.filePath);
         // The boolean is stored as 1 or 0.
         sqLiteStatement.bindLong(4, intruderInfo.isChecked ? 1 : 0);
         sqLiteStatement.bindLong(5, intruderInfo.timestamp);
         // failedAttempts lands in extendInt1, the column that IntruderOldDeletion compares with 1
         // when it prunes rows by timestamp.
         sqLiteStatement.bindLong(6, intruderInfo.failedAttempts);
-        if (intruderInfo.wallpaperPath == null) {
-            sqLiteStatement.bindNull(7);
-        } else {
-            sqLiteStatement.bindString(7, intruderInfo.wallpaperPath);
-        }
-        if (intruderInfo.screenshotPath == null) {
-            sqLiteStatement.bindNull(8);
-        } else {
-            sqLiteStatement.bindString(8, intruderInfo.screenshotPath);
-        }
-        if (intruderInfo.deviceModel == null) {
-            sqLiteStatement.bindNull(9);
-        } else {
-            sqLiteStatement.bindString(9, intruderInfo.deviceModel);
-        }
+        bindText(sqLiteStatement, 7, intruderInfo.wallpaperPath);
+        bindText(sqLiteStatement, 8, intruderInfo.screenshotPath);
+        bindText(sqLiteStatement, 9, intruderInfo.deviceModel);
         sqLiteStatement.bindLong(10, intruderInfo.width);
         sqLiteStatement.bindLong(11, intruderInfo.height);
     }
+
+    // Binds one text column. A null or empty string is bound with bindNull, so a missing value is
+    // always stored as SQL NULL and never as an empty string, whichever form the caller used.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, int index, String value) {
+        if (value == null || value.isEmpty()) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            sqLiteStatement.bindString(index, value);
+        }
+    }
 }
